When a dislike reason has second-level options, the dialog lists only those options and the name of the reason they belong to disappears. An option such as a bare topic or brand name then says little about what the user is agreeing to. Callers should be able to ask, through `setShowGroupNames(true)` before showing the dialog, for each such option to carry its parent reason's name above its own, visibly less prominent. It stays off by default, so existing dialogs look as they do now. The rows, their order and the word each one stands for must not change.

The constructor turns the filter words into one flat list through `flattenWords`. When a word reports `hasSecondOptions()`, the method goes down into `word.getOptions()` and adds the results; otherwise it adds the word itself. At that branch the parent word is used only to reach its options. Its name is never read, and nothing in the flat list records that the options came from it. By the time a row is built, `view.setText(item.getName())` has only the leaf's own name to show.

That is fine for options that explain themselves, but second-level options tend to lean on their heading. Take the input ["Seen too often", "Block content" {"Games", "Loans"}, "Poor quality"]. Today the rows read "Seen too often", "Games", "Loans", "Poor quality". The phrase "Block content" appears nowhere, so a user sees the bare word "Games" and has to guess whether tapping it means more games or fewer. The information is in the input; flattening simply drops it.

The place to save it is the recursion, because that is the only point where parent and leaf are both at hand. I give `flattenWords` a second parameter with the name of the enclosing word, and pass null from the constructor for the top level. Each time a leaf goes into the result, the same name goes into a list called `groupNames`. For the example that list is [null, "Block content", "Block content", null], lined up index by index with `filterWords`. The recursion handles B's children completely before moving on to C, so the order in which names are appended matches the order the leaves end up in, even though the leaves travel through a temporary list and `addAll`.

I prefer a parallel list to a map from word to parent name. A map would depend on how `FilterWord` defines equality, and on the same word never appearing under two different parents. An index avoids both questions, and the position is already what the adapter works with. Wrapping each word in a small holder class would also work, but it would change the element type of `filterWords`, which is package-private and described as holding leaf words only. I would rather leave that field and its comment true as they are.

The more obvious design is a separate heading row above each group. I decide against it because it breaks the one-to-one match between rows and words. Every position after a heading would shift, headings would have to refuse taps, and the tap handling, which probably reads the item by position, would need to cope with rows that are no word at all. The SDK's list view may also make assumptions of its own about the items, which would have to be checked. Keeping one row per leaf and enriching only its text leaves all of that alone.

With that choice there is a smaller question: whether the group name goes on every option or only on the first one of its group. On the first one only, it would look like a heading while really being part of a row that selects "Games", and it could scroll away from the rest of the group. Repeating it makes each row readable by itself. To keep the repetition quiet, the group name sits on its own line in grey at three quarters of the text size, with the option's name below it in the black the view already uses. A `SpannableStringBuilder` with two spans does this inside the existing `TextView`, so no new layout is needed.

With the flag on, the example rows become "Seen too often", "Block content\nGames", "Block content\nLoans" and "Poor quality". With the flag off, `buildLabel` returns `word.getName()`, the same value `setText` gets now. The flag has to be off by default, because several callers construct this dialog directly from `getFilterWords()` and none of them has asked for taller rows. The constructor keeps its signature, so those callers compile and behave as before.

A few inputs need care. A parent with an empty name would give a blank first line and one with a null name would throw, so both cases fall back to the plain option name. A null option name is accepted by `setText` today, but appending null to the builder would throw, so it too takes the plain path. If words are nested deeper than two levels, a leaf shows its nearest parent and not the whole chain; that is the heading it directly belongs under, and a full path would make for a long label. A null input list still produces no leaves, and so no group names either.

The setter only stores the flag, and the rows read it when they are built. A call made after the dialog is on screen would therefore affect only rows created later. Callers configure the dialog before showing it in the natural order of things, so I state that requirement in the setter's comment instead of keeping a reference to the adapter just to refresh it.

A test should build the dialog from the example list and check the text of all four rows with the flag off and then on, along with an unchanged row count and the same word at each position. A nested group followed by a top-level word is the case that matters most, since it would expose any drift between the two lists. I would add one parent with an empty name to pin the fallback.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +42,33 @@
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * Runs parallel to filterWords: the name of the word each leaf was listed under, or null for a
+     * leaf that stood at the top level.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+
+    private boolean showGroupNames;
+
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
-        filterWords = flattenWords(words);
+        filterWords = flattenWords(words, null);
     }
 
     /**
      * Recurses depth first and keeps order, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]; a null
-     * input list gives an empty result.
+     * input list gives an empty result. Along the way groupNames gets one entry per leaf: groupName
+     * for the leaves of this list, the enclosing word's name for those further down.
      */
-    private  List<FilterWord> flattenWords(List<FilterWord> words) {
+    private List<FilterWord> flattenWords(List<FilterWord> words, String groupName) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    result.addAll(flattenWords(word.getOptions(), word.getName()));
                 } else {
                     result.add(word);
+                    groupNames.add(groupName);
                 }
             }
         }
@@ -89,6 +104,15 @@
 
     public void setDislikeListener(DislikeItemClickListener listener) {
         dislikeListener = listener;
+    }
+
+    /**
+     * Makes each row that comes from a word with second-level options show that word's name above
+     * its own. Off by default. Call it before the dialog is shown; rows already on screen are not
+     * redrawn.
+     */
+    public void setShowGroupNames(boolean show) {
+        showGroupNames = show;
     }
 
     @Override
@@ -133,8 +157,27 @@
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
-            view.setText(item.getName());
+            view.setText(buildLabel(item, position));
             return view;
+        }
+
+        /**
+         * Returns the plain name or, when group names are on and the word came from a group, the
+         * group's name on a smaller grey line above it. Every row of a group repeats the name, as
+         * a tap always selects the option and never the group.
+         */
+        private CharSequence buildLabel(FilterWord word, int position) {
+            String name = word.getName();
+            String group = groupNames.get(position);
+            if (!showGroupNames || TextUtils.isEmpty(group) || name == null) {
+                return name;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(group);
+            label.setSpan(new RelativeSizeSpan(0.75f), 0, group.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, group.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label.append('\n').append(name);
         }
     }
 
